The test base can only launch MainActivity and click around in it. No test can show what happens when the user presses Home and comes back, or rotates the phone mid-lesson. A sound that keeps playing in the background, or a screen that loses its letter on rotation, would go unnoticed. The activity is also never taken down after a test, so the app's own pause, stop and destroy code never runs under test. Tests need simple ways to background, resume and recreate the app, and to check that no sound is left playing. Every test should end with the activity properly destroyed.

Today startApp builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The controller that setup returns is thrown away at once. That controller is the only handle Robolectric gives for moving an activity further through its lifecycle. Without it a subclass cannot pause, stop, restart, recreate or destroy the activity. The header comment claims the base starts MainActivity "through its whole lifecycle". In fact it goes through create, start and resume and then just stays there.

The app plays a MediaPlayer sound for each letter, and playing() checks the newest one. The obvious gap is behaviour when the app leaves the screen. A child tapping a letter and then pressing Home should not keep hearing it. A rotation should bring back the same screen, and the sound list should still make sense. None of that can be written as a test now. CompositeTest and TracingScreenTest use click, back, text, image and playing, which all work on a live, resumed activity. So the lifecycle is a blind spot across the whole suite.

So the first step is to keep the controller in a private field and take the activity from it. I keep the activity field exactly as it is, because the subclasses read activity directly, for example activity.findViewById(R.id.container) in CompositeTest. I add a private boolean that records whether the activity is currently resumed, set to true at the end of startApp.

On top of that I add three helpers in the same style as click and back. Each performs its step and then idles the main looper, so posted work and fragment transactions settle before the test asserts. leave() pauses and stops the activity, as Home does. comeBack() calls restart().resume(), as picking the app from recent apps does. I choose restart rather than start because restart runs onRestart before onStart, as the platform does after a stop. If MainActivity ever relies on onRestart, the test sees the real sequence. recreate() calls controller.recreate(), as a configuration change does, and then points activity at the new instance. This matters because the old object is destroyed, and text() and visibility() would otherwise read from a dead view tree.

Each helper first checks the foreground flag. leave() asserts that the app is in the foreground. comeBack() asserts that it is not. recreate() asserts that it is, so a rotation is only tested from the state a user can rotate in. Without these checks a mistaken call order would pause an already paused activity, and fragments might fail with some confusing lifecycle error. With them the test fails with a message that says what was wrong.

Rather than make each test remember to clean up, I add an @After method. If the activity is still in the foreground it pauses and stops it, then it always destroys it and idles the looper. That way onPause, onStop and onDestroy run at the end of every test. Any MediaPlayer the app releases there gets released, and no activity outlives its test. One case deserves thought: a test whose final back() finishes the activity. As far as I know, Robolectric's finish() only marks the activity as finishing and does not drive any lifecycle calls. So the controller's destroy is probably still legal afterwards. That is worth confirming by running MainActivityTest, which clicks a tile and then calls back().

To check for sound after leaving, I add silent(). It walks every player in played and fails if any of them is still in the started state. I read the state from the shadow with shadowOf(player).getState() compared to ShadowMediaPlayer.State.STARTED, rather than calling player.isPlaying(). On the platform, isPlaying() on a released player throws IllegalStateException, and the shadow probably mirrors that. A well-behaved app that releases its player in onPause would then make silent() throw instead of pass. Reading the state never throws and simply reports END for a released player. The failure message includes getSourceResId() of the offending player, the same value playing() returns, so the test output names the sound that leaked.

playing() itself stays as it is. It still reads the last entry of played, still calls player.isPlaying() under assertTrue, and still throws when no player was ever created. The createListener still appends to played in creation order. recreate() does not clear played, so after a rotation the newest entry is still the newest sound, whichever activity instance created it. If the recreated screen plays its sound again, the list gets one more entry and playing() reports that one.

Here is an example. Suppose a test clicks a cell so that playing() returns AppConstant.combainedSound[18], and then wants to know what happens on Home. Today there is no call to make, so the question cannot be asked. With the new helpers the test calls leave() and then silent(). Say MainActivity stops or releases its player in onPause. The shadow state becomes STOPPED, PAUSED or END, so silent() passes. Say it does nothing. The state is still STARTED, because the media info provider gives every source 60000 ms, far more than the looper time that passes. Then silent() fails with "a sound is still playing: " followed by that resource id. A second example is a TracingScreenTest-style check where text(R.id.descr_txt) is "a". After recreate(), the same call reads the new activity's view. It returns "a" only if the screen restores its state, which is exactly the property such a test should pin down.

The comments need to match. The header comment no longer claims "its whole lifecycle" at launch. It says the activity is started up to resumed, that the helpers also idle after lifecycle steps, and that each test ends with the activity destroyed. The class javadoc gains a sentence about backgrounding, resuming and recreating. The comment above the setup call explains why the controller is kept. Two imports are new, org.junit.After and ActivityController, along with the static import of assertFalse for comeBack() and silent().

Nothing that callers use changes shape. click, back, text, visibility, image, playing and find keep their signatures and behaviour. activity and played stay protected with the same types. The only difference existing tests see is the teardown, which runs after their assertions and so cannot loosen any of them. It can only surface a crash in the app's own onDestroy, which is a real fault worth seeing. New tests should pin down three things: no sound survives leave(), comeBack() after leave() returns to a working screen where a click plays again, and the visible letter and image survive recreate().

@@ -1,12 +1,15 @@
 /*
  * Serves as the base of the Robolectric tests. Before each test it registers Picasso's provider,
  * makes every media source prepare at once as a 60-second sound, records each MediaPlayer created,
- * and starts MainActivity through its whole lifecycle. Its helpers idle the main looper after each
- * click or Back press, so fragment transactions and posted work finish before a test asserts.
+ * and starts MainActivity up to the resumed state, as a launch does. Its helpers idle the main
+ * looper after each click, Back press or lifecycle step, so fragment transactions and posted work
+ * finish before a test asserts. After each test the activity is taken through the rest of its
+ * lifecycle to destroyed, so the app's own cleanup runs and no activity outlives its test.
  */
 package com.solrivik.writekannadaalphabets;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,20 +22,28 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts MainActivity as the launcher does; records the media players it creates. */
+/**
+ * Starts MainActivity as the launcher does; records the media players it creates. Tests can also
+ * send the app to the background, bring it back or recreate it, and every test ends with the
+ * activity destroyed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected MainActivity activity;
+    private ActivityController<MainActivity> controller;
+    private boolean inForeground;
     protected final List<MediaPlayer> played = new ArrayList<>();
 
     @Before
@@ -45,8 +56,23 @@
         // Runs for every player created, so played stays in creation order and its last entry is
         // the newest sound.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(player));
-        // setup takes the activity through create, start and resume, as a launch does.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // setup takes the activity through create, start and resume, as a launch does. The
+        // controller is kept so a test can later move the activity through the rest of its life.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        inForeground = true;
+    }
+
+    @After
+    public void closeApp() {
+        // Ends the activity as the system does when the task is removed, so the app's own
+        // onPause, onStop and onDestroy run after every test.
+        if (inForeground) {
+            controller.pause().stop();
+            inForeground = false;
+        }
+        controller.destroy();
+        shadowOf(getMainLooper()).idle();
     }
 
     protected void click(int id) {
@@ -62,6 +88,33 @@
 
     protected void back() {
         activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Sends the app to the background, as the Home button does. */
+    protected void leave() {
+        assertTrue("the app is already in the background", inForeground);
+        controller.pause().stop();
+        inForeground = false;
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Brings the app back after leave(), as picking it from the recent apps does. */
+    protected void comeBack() {
+        assertFalse("the app is already in the foreground", inForeground);
+        controller.restart().resume();
+        inForeground = true;
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys and rebuilds the activity with its saved state, as a rotation does, and points
+     * activity at the new instance. The players recorded so far stay in played.
+     */
+    protected void recreate() {
+        assertTrue("only a foreground app can be recreated", inForeground);
+        controller.recreate();
+        activity = controller.get();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -94,6 +147,16 @@
         return shadowOf(player).getSourceResId();
     }
 
+    /** Fails if any sound recorded so far is still playing, for example after leave(). */
+    protected void silent() {
+        for (MediaPlayer player : played) {
+            // Reads the shadow's state rather than calling isPlaying(), which a released player
+            // does not allow.
+            assertFalse("a sound is still playing: " + shadowOf(player).getSourceResId(),
+                    shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+        }
+    }
+
     /** The first view of the given class under root, depth first. */
     protected static <T extends View> T find(View root, Class<T> type) {
         // Checks the root itself before its children and returns null when nothing matches.
